The recombinant haplotypes a child inherits do not behave like real meiosis. Each segment decides on its own whether to copy the default parental string or the other one, so a switch never carries forward. After a switch the copy drops straight back to the default string at the next segment. Long stretches of the other parental string can only appear when several unlikely switches happen in a row. Each segment's rate should instead be read as the chance of a crossover at the start of that segment. After a crossover, the copy should stay on the new string until the next crossover.

Today select_from_parents_data chooses a default string fir at random and sets sec to the other one. It then makes one draw per segment, uniform in [0,100). If the draw is below the segment's freq it records sec for that segment, and otherwise it records fir. The comment inside the loop states the consequence plainly: the choice is made per segment and does not carry over, so after a switch the next segment returns to fir unless it draws its own switch. The choices are then turned into substrings by the "start-end" ranges and joined.

This is the heart of what this class simulates, and that model is wrong for inheritance. In a meiosis the transmitted chromosome follows one parental strand until a crossover and then follows the other strand, not just for one block but until the next crossover. The present code instead produces isolated islands of sec inside a fir background. When rates are low, the other parent's material almost never shows up as a long run. With five segments at rate 10, the last three segments all come from sec with probability about 0.001. A single crossover between segments 2 and 3 would put them on sec with far higher probability. The genotype codes, and through p_ijk_n the affection statuses, of children and grandchildren are therefore biased toward the default haplotype in a way no crossover process would give.

The fix I want keeps every input and output shape the same and changes only what the per-segment draw means. I keep a variable current that starts at fir. For each segment, if its draw falls below its freq, current flips to the other string. Whatever current is then gets recorded for that segment. The rate becomes a crossover probability at the segment's start boundary, and the switch persists. A second crossover flips the copy back, so a double crossover swaps out just the middle stretch, as it should.

Take rates 10, 10 and 10 with draws 50, 4 and 70. Today that gives choices [fir, sec, fir], because segment 2 falls back to the default. Under the new loop it gives [fir, sec, sec]: the crossover at the start of segment 1 holds through segment 2. With draws 50, 4 and 3, today's code gives [fir, sec, sec] and the new loop gives [fir, sec, fir], because two crossovers return the copy to the starting string.

One question is what to do with the first segment. There is no boundary before it, so strictly it has nothing to cross over from. I could skip its draw, but then the first chr_pro entry would silently lose its meaning whenever chr_pro has more than one entry. Keeping the draw for segment 0 is harmless. fir is already a fair coin, and an independent flip of a fair coin is still fair, so segment 0 comes from either string with probability one half either way. This also lets the rands list keep exactly one draw per segment and leaves its construction untouched. I say this in a comment so nobody reads segment 0's crossover as a bias.

I considered a Haldane-style model that converts freq into a distance and samples crossover positions inside segments. That would need a new meaning for chr_pro, a new position scale, and breakpoints that are not segment boundaries, and the substring joining only works at boundaries. deal_site_frequent already defines the segment boundaries, and the change in meaning of freq is the smallest one that makes the process Markov along the chromosome. I also considered keeping the old per-segment behaviour behind a flag. No caller relies on the independence, and the old behaviour is the defect, so I am replacing it rather than keeping both.

The declarations gain current next to fir and sec. fir is still chosen by (int) (2 * Math.random()), and sec is still its complement. Both still matter, because the closing prints show snp.get(fir) as recombination_snp_first and snp.get(sec) as recombination_snp_second. Those labels stay as they are. What changes is how they read: the first printed string is now the one the copy starts on. When segment 0 draws a crossover, the first segment already comes from the second printed string. I note that beside the prints rather than renaming output that someone may be reading.

Nothing changes in the joining loop. It still parses start and end from each content entry and appends snp.get(recombin_snp_n.get(i)).substring(start_pos, end_pos). Its example, with choices [0,1] giving "abcDE", stays valid because it is phrased in terms of choices, not of how they arise. The recombin_snp_n print still shows the 0/1 choice per segment, which makes the persistence visible directly in the console.

Several comments become false and have to move with the code. The file header speaks of per-segment switching rates. The comment on site_frequent in buildFamily12 says children share the same switching rates. The case 7 comment says each call redraws the default and every segment's switch. The Javadoc of select_from_parents_data says each segment independently takes its characters from the default string. The comment on the rands draws says a freq of 5 picks the other string about 5% of the time. I also want deal_site_frequent's Javadoc to say that the rate it assigns from chr_pro is read as a crossover chance at the segment's start. It computes those values exactly as before, but their meaning downstream has changed.

The case 11 comment about individual 4's haplotypes passing through two rounds of recombination before reaching 10 to 12 stays true. So do the remarks about siblings getting different recombinants. Siblings still get independent starting strings and independent crossovers, because every call draws afresh.

Edge cases. An empty site_frequent still gives an empty loop, an empty choice list and an empty haplotype, so the comment on that at the end of deal_site_frequent stays right. A freq of 0 never triggers a crossover, so the child copies one parental string entirely, where before it also copied one entire string. A freq of 100 is always above a draw in [0,100), so the copy flips at every segment. Before, it took sec everywhere; now it alternates between sec and fir starting from the first segment. That is the intended difference: a certain crossover at every boundary alternates strands. A chr_pro with a single entry still gives the same rate to every segment. The comparison stays strictly "less than", so a draw equal to the rate is no crossover, as before.

The randomness budget per call is unchanged: one draw for fir and one per segment, in the same order. Only the interpretation differs. The number and order of calls to select_from_parents_data in buildFamily12 also stay as they are, father's pair first and then mother's, so the two-prints-per-child remark still holds.

A test should pin down the persistence with controlled draws. Three segments at rate 10, with draws 50, 4 and 70 and fir fixed at 0, should give choices [0, 1, 1] and the haplotype made of snp[0]'s first range followed by snp[1]'s second and third ranges. Draws 50, 4 and 3 should give [0, 1, 0]. Statistically, with all rates at 0 every child haplotype must equal one of the parental strings exactly. At rate 100 the choices must alternate. With a single segment, over many calls each parental string should come out about half the time whatever the rate, which confirms that the segment-0 draw introduces no bias.

@@ -1,9 +1,11 @@
 /*
  * Simulates a twelve-member, three-generation pedigree: founders take two distinct haplotype
  * strings from a supplied pool, and each child gets one recombinant haplotype built from its
- * father's pair and one from its mother's. Segment boundaries and per-segment switching rates come
- * from deal_site_frequent, which reads a space-separated position file and gives each run of equal
- * tokens a rate from chr_pro. For every individual, the alleles at the chosen sites become a
+ * father's pair and one from its mother's. A recombinant is copied segment by segment from one
+ * parental string and moves to the other at each crossover, staying there until the next one.
+ * Segment boundaries and per-segment crossover rates come from deal_site_frequent, which reads a
+ * space-separated position file and gives each run of equal tokens a rate from chr_pro. For every
+ * individual, the alleles at the chosen sites become a
  * genotype code string. That string is looked up in p_ijk_n, and the value is compared with a
  * uniform random draw to set the affection status. Individuals are appended in id order, and
  * children read their parents back by position in that same list, so parents must be built first.
@@ -37,7 +39,7 @@
     {
         LinkedList<_Fam_record> family;
         // Computed once per family and shared by every recombination call below, so all children
-        // in one call use the same segment boundaries and switching rates.
+        // in one call use the same segment boundaries and crossover rates.
         LinkedList<_xy_String_z_BigDecimal> site_frequent = this.deal_site_frequent(FilePathName+".position",chr_pro);
         // Reassigned to a new two-element list in each child branch, so no parental pair carries
         // over from one individual to the next.
@@ -332,8 +334,8 @@
                         SNP_fa.add(family.get(temp_Fam_record.Father_id - 1).snp_1);
                         SNP_fa.add(family.get(temp_Fam_record.Father_id - 1).snp_2);//先从父亲中选
                     }
-                    // Each call redraws which parental haplotype is the default and every
-                    // segment's switch. Siblings 7, 8 and 9 therefore generally get different
+                    // Each call redraws which parental haplotype the copy starts on and where the
+                    // crossovers fall. Siblings 7, 8 and 9 therefore generally get different
                     // recombinants from the same parents.
                     temp_Fam_record.snp_1 = this.select_from_parents_data(SNP_fa, site_frequent);
                     {
@@ -619,42 +621,48 @@
     /**
      * Builds one recombinant haplotype from a parent's pair. snp holds the two parental strings at
      * positions 0 and 1, and each site_frequent entry is a "start-end" character range with a
-     * switching rate. Each segment independently takes its characters from the default string or,
-     * with probability freq/100, from the other one. The pieces are then joined in segment order.
+     * crossover rate. The copy starts on a randomly chosen parental string and walks the segments
+     * in order. At the start of each segment a crossover happens with probability freq/100 and
+     * moves the copy to the other string, where it stays for the following segments until the next
+     * crossover moves it back. The pieces are then joined in segment order.
      */
     private String select_from_parents_data(LinkedList<String> snp, LinkedList<_xy_String_z_BigDecimal> site_frequent)
     {
         String recombination_snp; //return this
         LinkedList<Integer> recombin_snp_n = new LinkedList<>();
         int start_pos, end_pos;
-        int fir, sec;
+        // fir is the starting string, sec the other one, and current the string being copied
+        // while the segments are walked.
+        int fir, sec, current;
         BigDecimal recombination_rate, random_rate;
         LinkedList<BigDecimal> rands = new LinkedList<>();
         for (int i = 0; i < site_frequent.size(); i++) {
             // One draw per segment, uniform in [0,100), so freq acts as a percentage: a freq of 5
-            // picks the other string about 5% of the time. Going through String.valueOf keeps the
-            // double's printed decimal rather than its exact binary value.
+            // places a crossover at the start of that segment about 5% of the time. Going through
+            // String.valueOf keeps the double's printed decimal rather than its exact binary value.
             rands.add(new BigDecimal(String.valueOf(100 * Math.random())));
         }
 
         {
-            // pick which parental chromosome is copied by default
+            // pick which parental chromosome the copy starts on
             fir = (int) (2 * Math.random());
-            // fir is the default parental string and sec the other one. Choosing fir at random
-            // makes either parental string equally likely to be the background.
+            // fir is the starting parental string and sec the other one. Choosing fir at random
+            // makes either parental string equally likely to open the haplotype.
             sec = fir == 0 ? 1 : 0;
+            current = fir;
         }
         for (int i = 0; i < site_frequent.size(); i++) {
-            recombination_rate = site_frequent.get(i).freq; //recombination rate
-            random_rate = rands.get(i); //the random number generated for the recombination SITE(index)
-            // The choice is made per segment and does not carry over, so after a switch the next
-            // segment returns to fir unless it draws its own switch. For example, rates 10 and 10
-            // with draws 50 and 4 give choices [fir, sec].
-            if (random_rate.compareTo(recombination_rate) == -1) { //recombin_snp_n=the other SNP
-                recombin_snp_n.add(sec);   //0 or 1
-            } else { //recombin_snp_n=the select SNP
-                recombin_snp_n.add(fir); //0 or 1
+            recombination_rate = site_frequent.get(i).freq; //crossover rate at the start of this segment
+            random_rate = rands.get(i); //the random number generated for the crossover at this SEGMENT(index)
+            // A crossover moves the copy to the other string, and the copy stays there for every
+            // later segment until another crossover moves it back. For example, rates 10, 10 and
+            // 10 with draws 50, 4 and 70 give choices [fir, sec, sec]. A crossover drawn for the
+            // first segment only flips the fair starting choice, so segment 0 still comes from
+            // either string with probability one half.
+            if (random_rate.compareTo(recombination_rate) == -1) { //crossover: switch to the other SNP
+                current = current == 0 ? 1 : 0;
             }
+            recombin_snp_n.add(current); //0 or 1
         }
         System.out.println("recombin_snp_n:\t"+recombin_snp_n);
         recombination_snp = "";
@@ -670,7 +678,8 @@
             recombination_snp += snp.get(recombin_snp_n.get(i)).substring(start_pos, end_pos);
         }
         // Printed once per call, which is twice per child, once for the father's pair and once for
-        // the mother's.
+        // the mother's. The first string printed is the one the copy starts on; when the first
+        // segment draws a crossover, that segment already comes from the second string printed.
         System.out.println("recombination_snp_first:\t"+snp.get(fir));
         System.out.println("recombination_snp_second:\t"+snp.get(sec));
         System.out.println("recombination_snp:\t"+recombination_snp);
@@ -682,7 +691,8 @@
      * spaces, and numbered with one running counter z across the whole file. A segment starts at
      * token 0, wherever a token differs from the one before it on the same line, and at the first
      * token of every later line. Each segment gets a 1-based index, a "start-end" range with end
-     * exclusive, and a rate from chr_pro.
+     * exclusive, and a rate from chr_pro, read as the percentage chance of a crossover at the
+     * segment's start.
      */
     private LinkedList<_xy_String_z_BigDecimal> deal_site_frequent(String posFileName,LinkedList<_index_freq> chr_pro) throws FileNotFoundException {
         LinkedList<Integer> pos_freq = new LinkedList<>();
